Calling setViewPager more than once on the tab row is supposed to rebuild it. Today each call also registers another page change listener on the pager, and nothing removes the earlier ones. Giving the same pager twice makes the outside page change listener receive every event twice. Switching to a different pager leaves the old pager still driving the tab selection and forwarding its events. Each call should leave the tab row attached only to the pager it was given, with one registration. Passing null should fully detach the row from its previous pager.

At the start of setViewPager the code clears the tab strip with removeAllViews, and the comment there says a second call rebuilds the row instead of appending to it. That holds for the tab views, but not for the pager wiring. Each call builds a new anonymous ViewPager.OnPageChangeListener and hands it to viewPager.addOnPageChangeListener. Nothing remembers that object, so nothing can remove it later, and the pager from an earlier call keeps it for as long as the pager lives.

That causes two visible problems. First, call setViewPager(pager) twice with the same pager and then swipe to page 2. The pager now holds two of these listeners and calls both, so selectTab(2) runs twice and pageChangeListener.onPageSelected(2) is delivered twice. onPageScrolled and onPageScrollStateChanged are doubled the same way for every frame and state change. One of the callers registers its own page change listener on the tab row, and it would see each event twice without any way to tell. Second, call setViewPager(a) and then setViewPager(b). The row now shows b's titles, but when a moves to page 1, a's old listener still calls selectTab(1) on this row. The mark and the indicator move to a tab that has nothing to do with b's current page, and the outside listener receives a's events mixed in with b's. Passing null has a related gap. The null branch returns before adding anything, but it also never removes the listener from the previous pager.

The fix is to make the forwarding listener a single final field of the view, created once, instead of a new anonymous object on every call. Its body stays the same: select the tab first, then pass each event to pageChangeListener if one is set. setViewPager can then detach it from the pager it is currently holding, if there is one, before it stores the new pager, and attach the same object to the new pager afterwards. Because the object is always the same instance, ViewPager.removeOnPageChangeListener finds and removes it reliably. Removing a listener the pager does not hold is harmless.

I also considered keeping the anonymous class and just storing the latest instance in a field so it can be removed. That works too, but it still creates a fresh object on every call for no reason. It also adds a nullable field whose state has to be kept consistent with this.viewPager. One final listener makes "is it attached?" depend only on whether this.viewPager is non-null, which is simpler to reason about. I also rejected guarding with "if the pager is unchanged, skip adding". That would fix the repeated same-pager case, but it would still leave a different old pager attached.

The listener calls selectTab, and selectTab reads tabStrip. The field initializer runs before the constructor body assigns tabStrip, but the listener only touches tabStrip when the pager calls it. That can only happen after setViewPager, long after construction, so the initialization order is safe. pageChangeListener is still read on every event, so setOnPageChangeListener keeps working before or after setViewPager, as its comment says.

With the new lines, the two examples behave as intended. With the same pager given twice, the second call removes the listener before it stores the pager and adds it back afterwards, so the pager holds exactly one, and a swipe to page 2 delivers onPageSelected(2) to the outside listener once. With a then b, the listener is removed from a before b is stored, so a moving to page 1 no longer touches the row, and only b's selection is shown. With setViewPager(null) after a, the row is emptied and a no longer holds the listener.

Some comments need updating to match. The file header says setViewPager "adds a page change listener to the pager". It should say that the call first detaches from the previous pager. The null branch comment ("no listener added") should also state that the previous pager is released. The existing callers each call setViewPager once, after setting their options, so they behave exactly as before. The tab building, the initial selectTab, and the order in which events reach the outside listener are unchanged.

A test should call setViewPager twice with the same pager and a counting outside listener, change the current item, and check that onPageSelected arrives once. A second case should attach pager a, then pager b, change a's current item, and check that the selected tab and the outside listener are unaffected. A third case should do the same after setViewPager(null).

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that holds one TabStrip, a LinearLayout with one tab view per adapter
- * page. setViewPager builds the tabs and adds a page change listener to the pager. On each page
- * selection, selectTab marks that tab, moves the indicator bar and scrolls the tab into view, and
- * then every pager event is passed on to the listener registered here. setCustomTabView and
+ * page. setViewPager detaches from the pager of any earlier call, builds the tabs and adds one page
+ * change listener to the new pager. On each page selection, selectTab marks that tab, moves the
+ * indicator bar and scrolls the tab into view, and then every pager event is passed on to the
+ * listener registered here. setCustomTabView and
  * setDistributeEvenly must be called before setViewPager, because tabs are inflated and sized from
  * them only when they are built.
  */
@@ -33,6 +34,33 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    // The one listener this view adds to a pager. Keeping a single instance lets setViewPager
+    // remove it from the previous pager before adding it to the next.
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The tab is selected before the event is passed on, so the outside listener
+            // already sees the new tab marked.
+            selectTab(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,36 +101,18 @@
         // Removes the tabs of any earlier call, so calling again rebuilds the row instead of
         // appending to it.
         tabStrip.removeAllViews();
+        // Detaches from the pager of any earlier call, so a pager given again holds the listener
+        // only once and a replaced pager no longer moves these tabs or forwards its events.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
         this.viewPager = viewPager;
-        // Passing null leaves an empty strip, with no listener added and no tabs built.
+        // Passing null leaves an empty strip, released from the previous pager, with no listener
+        // added and no tabs built.
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The tab is selected before the event is passed on, so the outside listener
-                // already sees the new tab marked.
-                selectTab(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pagerListener);
         // The pager must already have its adapter; getCount is called on it directly.
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
